A step marker can only move forward. Once it is marked as selected, its dots, circle and indicator stay that way for the life of the view, so a flow that lets the user go back to an earlier question has to rebuild the marker or show a wrong state. Please make it possible to return a marker to the look it had before it was selected, without replaying the step animation, and to select it again later. Doing this on a marker that was never selected should change nothing visible. Selecting a step must behave exactly as it does today.

The marker has one transition and no inverse. As the class comment describes it, setStepSelected puts the normal background on the dots, advances the flipper, switches the circle to the selected background and plays the step animation. Each of those overwrites something that came from the inflated layout, and nothing keeps the earlier value. The field list holds mBackgroundSelected and mBackgroundNormal, and both names are a little misleading here: the normal drawable is what the dots get when the step is selected, so it is not the look of an unselected dot.

That rules out the tempting shortcut of undoing a selection by putting mBackgroundNormal on everything. For the dots it would do nothing at all, because they already carry it after a selection. For the circle it would be a guess about what the layout starts with. The only reliable source for the unselected look is the view tree itself, right after inflation and before anyone has called setStepSelected.

So I capture that state in init, once dots3 has been looked up and before setBrandColor runs. I need the circle's background, one background per dot, and the index of the child the flipper is displaying. The dots get three separate fields because the layout is free to give each dot its own drawable, and it most likely creates separate instances even when they look alike. Taking only the first dot's background and putting it on all three would quietly assume something about the layout that this class has no need to assume.

The flipper needs the most thought. The symmetrical move would be showPrevious, since selection uses showNext. But the comment above showNext already warns that each call moves one child further, so showPrevious is only a true inverse if selection happened exactly once. Take a flipper with two children that starts at child 0. Select twice and it is back at child 0 through wrapping; showPrevious would then land on child 1, which is the wrong face for an unselected step. Going back to the remembered index gives child 0 no matter how many times the step was selected.

I could instead add a selected flag and ignore repeated calls, which would make showPrevious safe. That changes what a second setStepSelected does today, and the request is for selecting to stay as it is. Remembering the index needs no such change, so I leave the repeated-call behaviour and its comment alone.

With the ordinary sequence the values work out simply. Today a marker with two flipper children goes from child 0 to child 1 on setStepSelected, its three dots carry mBackgroundNormal, and there is no call on the class that brings any of it back; another setStepSelected returns the flipper to child 0 but leaves the dots on mBackgroundNormal, a mixture of both states. With the new method, select followed by unselect gives child 0, each dot its own layout background, and the circle its layout background. Selecting once more gives child 1 and mBackgroundNormal again, because neither drawable is altered by the round trip.

For a marker that was never selected, the call should be invisible. Setting a view's background to the drawable it already holds is a no-op in the framework, so the dots and circle are fine. The flipper is less forgiving: setting the displayed child to the current one can replay an in-animation if the layout defines one. I therefore only touch the flipper when its index differs from the remembered one, which also makes calling the new method twice harmless.

The step animation matters too. setStepSelected starts it on mStepIv, and a user who goes back quickly could see it still running on a circle that is supposed to be unselected. I call clearAnimation first, which stops it and also drops any transformation left behind if the animation is configured to persist. I do not play anything on the way back, because the animation marks progress and there is no counterpart for regress.

For the dots I would rather not write a second trio of setBackground calls. changeDotsBackground can take one drawable per dot: selection passes mBackgroundNormal three times, and going back passes the three remembered ones. The remark about the dots sharing a single instance then belongs at the selecting call, since it no longer holds for the helper in general. The helper is private, so its signature can change freely.

FeedbackDialogFragment finds a marker by its tag and calls setStepSelected with no arguments, and that call keeps compiling and doing the same work. Whether that dialog should offer a way back is a separate decision. One thing still has to be checked against the resources: setBackground copies a drawable's padding onto the view, so if the selected circle declares padding and the layout's background does not, the circle would keep that padding after going back. Simple circular shapes probably declare none.

A test should inflate a marker, record the dot backgrounds, the circle background and the flipper index, then select and unselect and compare each by identity. It should repeat that after two selections, where showPrevious would have failed, and call the new method on an untouched marker to confirm that nothing moves. A last case should select, go back and select again, checking that the dots carry the tinted drawable and the flipper is one child past its start.

@@ -4,7 +4,9 @@
  * two circular backgrounds with it: the selected one by recoloring its selected_background layer,
  * the normal one through ColorFilterHelper. setStepSelected puts the normal background on the
  * dots, advances the flipper, switches the circle to the selected background and plays the step
- * animation.
+ * animation. setStepUnselected undoes all of that: it stops the animation and puts back the
+ * backgrounds and the flipper child that the layout started with, so that a step can be selected
+ * again later.
  */
 package com.ralvevex.app4362.view.questions;
 
@@ -38,6 +40,13 @@
     private Drawable mBackgroundSelected;
     private Drawable mBackgroundNormal;
 
+    // What the layout gives a step that is not selected yet. Each dot may have its own drawable.
+    private Drawable mInitialStepBackground;
+    private Drawable mInitialDot1Background;
+    private Drawable mInitialDot2Background;
+    private Drawable mInitialDot3Background;
+    private int mInitialIndicatorChild;
+
     /**
      * This is the only constructor, so the view is built in code rather than inflated from XML.
      */
@@ -57,6 +66,7 @@
         dots1 = root.findViewById(R.id.dot_1);
         dots2 = root.findViewById(R.id.dot_2);
         dots3 = root.findViewById(R.id.dot_3);
+        rememberUnselectedState();
 
         setBrandColor(brandColor);
     }
@@ -70,6 +80,15 @@
         GradientDrawable background = (GradientDrawable) layer.findDrawableByLayerId(R.id.selected_background);
         background.setColor(brandColor);
         ColorFilterHelper.colorifyDrawable(mBackgroundNormal, brandColor);
+    }
+
+    private void rememberUnselectedState() {
+        // Must run before the first setStepSelected, which replaces all of these.
+        mInitialStepBackground = mStepIv.getBackground();
+        mInitialDot1Background = dots1.getBackground();
+        mInitialDot2Background = dots2.getBackground();
+        mInitialDot3Background = dots3.getBackground();
+        mInitialIndicatorChild = mStepIndicatorViewFlipper.getDisplayedChild();
     }
 
     private void initDrawables() {
@@ -87,7 +106,8 @@
     }
 
     public void setStepSelected() {
-        changeDotsBackground();
+        // All three dots share one drawable instance, so they always show the same tint.
+        changeDotsBackground(mBackgroundNormal, mBackgroundNormal, mBackgroundNormal);
         // Each call moves the flipper one child further, so calling setStepSelected twice advances
         // it twice.
         mStepIndicatorViewFlipper.showNext();
@@ -95,10 +115,25 @@
         mStepIv.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.step_animation));
     }
 
-    private void changeDotsBackground() {
-        // All three dots share one drawable instance, so they always show the same tint.
-        dots1.setBackground(mBackgroundNormal);
-        dots2.setBackground(mBackgroundNormal);
-        dots3.setBackground(mBackgroundNormal);
+    /**
+     * Returns the step to the look it had before setStepSelected, without playing an animation.
+     * Does nothing visible if the step is not selected.
+     */
+    public void setStepUnselected() {
+        // The step animation may still be running if the user goes back quickly.
+        mStepIv.clearAnimation();
+        mStepIv.setBackground(mInitialStepBackground);
+        changeDotsBackground(mInitialDot1Background, mInitialDot2Background, mInitialDot3Background);
+        // Go to the remembered child rather than one child back, because setStepSelected may have
+        // been called more than once. Showing the current child again could replay its in-animation.
+        if (mStepIndicatorViewFlipper.getDisplayedChild() != mInitialIndicatorChild) {
+            mStepIndicatorViewFlipper.setDisplayedChild(mInitialIndicatorChild);
+        }
+    }
+
+    private void changeDotsBackground(Drawable background1, Drawable background2, Drawable background3) {
+        dots1.setBackground(background1);
+        dots2.setBackground(background2);
+        dots3.setBackground(background3);
     }
 }
